Building the tag strings before a comment is posted concatenates immutable strings on every loop pass. Each trailing comma is then cut off by copying the whole string again. This should produce the same tagIds and extendsTags values without the repeated copying.

Today getTags walks the selected tags by index and grows tagIds and extendsTags with +=. Every pass allocates a new String and copies everything collected so far, so the work grows quadratically with the number of tags. Afterwards each non-empty result is copied once more by substring, just to drop the trailing comma. The loop also calls get(i) on whatever getObjReturnData returns. That is probably an ArrayList, but if it were ever a linked list, each lookup would walk the list from the head.

I want one StringBuilder per output. The loop becomes a for-each over the list, which avoids the indexed lookups whatever the list type. The trailing comma goes away with setLength(length-1) on the builder, so nothing is copied again, and each builder is turned into a String exactly once at the end. I also considered adding the separator before each item instead of after it. That approach checks for an empty builder, and it changes the output when a tag name is the empty string. Two nameless tags today give ",," trimmed to ",". The separator-first version would give "". So I keep the trailing comma and trim it, which reproduces the current output byte for byte.

The results must match exactly, because the server parses these strings. Tags with ids 3 and 7 plus a tag named x with id 0 give "3,7," and "x," before trimming, then "3,7" and "x", both now and afterwards. With no tags, both builders stay empty, both fields end up as "". The emptiness check in submit still reports the missing tags. A null name still appends "null", the same as string concatenation does. The builders are created fresh on every call, so a second submit still starts from scratch and the existing comment stays true.

A test should pin down three cases: mixed id and name tags, only extension tags, and an empty list. For each it should assert the exact strings. It should also cover two empty-named tags, which must give ",".

@@ -114,26 +114,26 @@
 	 */
 	private void getTags(){
 	    // rebuild from scratch so a repeated submit does not duplicate tags
-	    tagIds = "";
-	    extendsTags = "";
 	    List<Tag> recommendPeoples=getObjReturnData();//获得所有的数据
-	    int len = recommendPeoples.size();
-	    for (int i = 0; i < len; i++){    
-        	Tag object=recommendPeoples.get(i);
+	    StringBuilder ids = new StringBuilder();
+	    StringBuilder names = new StringBuilder();
+	    for (Tag object : recommendPeoples){
         	if (object.id > 0) {
-        		tagIds+=object.id+",";
+        		ids.append(object.id).append(',');
 			}else{
-				extendsTags+=object.name+",";
+				names.append(object.name).append(',');
 			}
 	    }
 	    
-	    // Drops the trailing comma left by the loop; an empty string stays empty.
-	    if (tagIds.length()>0) {
-	    	tagIds = tagIds.substring(0, tagIds.length()-1);
+	    // Drops the trailing comma left by the loop; an empty builder stays empty.
+	    if (ids.length()>0) {
+	    	ids.setLength(ids.length()-1);
 		}
-	    if (extendsTags.length()>0) {
-	    	extendsTags = extendsTags.substring(0, extendsTags.length()-1);
+	    if (names.length()>0) {
+	    	names.setLength(names.length()-1);
 		}
+	    tagIds = ids.toString();
+	    extendsTags = names.toString();
 	}
 	
 }
